While the extra file downloads, the screen only shows how many bytes have arrived so far. Nothing tells the user whether the transfer is moving quickly or has nearly stalled, which matters for a large file on a slow connection. The downloading status line should also show the average transfer speed of the current run, once enough time has passed for the figure to mean something.

Today `onProgressUpdate` reacts to a `DOWNLOADING` code by writing the downloading label, a colon and `humanReadableByteCountSI(values[1])`. Each update replaces the previous text, and nothing records when the transfer began or how many bytes it started from. A rate can only come from the difference between two updates, so the activity has to remember a starting point. The byte count and the time the activity receives an update are all it has, so the speed is the average since the first `DOWNLOADING` update of the current run.

I start timing at the first `DOWNLOADING` update rather than in `onResume`, because the preparing phase sends no bytes and would pull the average down. I also take the starting byte count from that first update, in case the downloader reports a non-zero count there. `onResume` builds and runs a new `DriveObbFileDownloader` every time it is called. For that reason the "timing started" flag is cleared there, so a second run never inherits the first run's start time. I use `System.nanoTime()` because it is monotonic and needs no import. Wall-clock time could jump if the user changes the clock mid-download. The rate itself goes through the existing `humanReadableByteCountSI` with "/s" appended, so size and speed share one format and the same locale-dependent decimal separator.

Early samples are noisy. Dividing a few kilobytes by a few milliseconds gives absurd figures. So the speed stays hidden until at least one second has passed since timing began. Until then the line reads exactly as it does today. The first `DOWNLOADING` update only records the starting point and shows no speed. The division uses floating point, so a long, large transfer cannot overflow a `long` product of bytes and nanoseconds. `PREPARING`, `VALIDATING`, unknown codes and `onPostExecute` are untouched. The javadoc on `onProgressUpdate` stays true, because `values[1]` is still read only for `DOWNLOADING`.

Take a run whose first downloading update reports 200,000 bytes. At present and afterwards alike, the text is the label followed by "200.0 kB", because that update only sets the starting point. Four seconds later an update reports 6,200,000 bytes. Today that shows "6.2 MB". With the change, 6,000,000 bytes over 4 seconds is 1,500,000 bytes per second. That value passes the 999,950 bound once, divides to 1500 with prefix 'M', and the line becomes the label, "6.2 MB (1.5 MB/s)". An update 0.5 seconds after the start still shows only the size.

A test should pin down several things. The first downloading update shows no speed. An update less than a second later still shows none. A later update shows the average computed from the first update's byte count. Calling `onResume` again resets the start point.

@@ -31,6 +31,12 @@
     private TextView progressText;
     private DriveObbFileDownloader downloader;
     private ProgressBar progressBar;
+    // Starting point of the current run, taken from its first DOWNLOADING update.
+    private boolean downloadTimingStarted;
+    private long downloadStartNanos;
+    private long downloadStartBytes;
+
+    private static final long MIN_SPEED_INTERVAL_NANOS = 1000000000L;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -49,6 +55,8 @@
         super.onResume();
         // A new downloader is built and executed on every resume, so returning to this screen
         // begins another run. The field holds the latest one, which onBackPressed cancels.
+        // Timing restarts with each run so the speed shown belongs to the current download.
+        downloadTimingStarted = false;
         downloader = new DriveObbFileDownloader(getFullPath(), getApplicationContext(), this);
         downloader.execute();
     }
@@ -79,9 +87,38 @@
         if (values[0] == DownloadStatus.PREPARING.getValue())
             progressText.setText(getString(R.string.preparing));
         else if (values[0] == DownloadStatus.DOWNLOADING.getValue())
-            progressText.setText(getString(R.string.downloading) + ": " + humanReadableByteCountSI(values[1]));
+        {
+            String text = getString(R.string.downloading) + ": " + humanReadableByteCountSI(values[1]);
+            String speed = getDownloadSpeed(values[1]);
+            if (speed != null)
+                text += " (" + speed + ")";
+            progressText.setText(text);
+        }
         else if (values[0] == DownloadStatus.VALIDATING.getValue())
             progressText.setText(getString(R.string.validating));
+    }
+
+    /**
+     * Average speed since the first DOWNLOADING update of the current run, or null while that
+     * update is being recorded or less than one second has passed since it.
+     */
+    private String getDownloadSpeed(final long bytes)
+    {
+        long now = System.nanoTime();
+        if (!downloadTimingStarted)
+        {
+            downloadTimingStarted = true;
+            downloadStartNanos = now;
+            downloadStartBytes = bytes;
+            return null;
+        }
+
+        long elapsedNanos = now - downloadStartNanos;
+        if (elapsedNanos < MIN_SPEED_INTERVAL_NANOS)
+            return null;
+
+        long bytesPerSecond = (long) ((bytes - downloadStartBytes) / (elapsedNanos / 1e9));
+        return humanReadableByteCountSI(bytesPerSecond) + "/s";
     }
 
     @Override
